Opening the AirPlay screen always restarts all services when the state query on connect returns 0. Someone who only wants to look at the screen, or who has left the services idle on purpose, cannot open it without bringing everything back up. Whoever opens the screen should be able to ask for no restart. Screens opened as they are today must keep restarting.

Once bound, the activity asks the service for its state with getServiceState(0), and a result of exactly 0 leads straight to restartAllService. The only things that can hold the restart back are a null proxy, a different state value or an exception from one of the calls before it. Nothing about how the screen was opened takes part in the decision, so a caller with a reason to leave the services alone has no way to say so. I read 0 as "not running", which the restart suggests, though the meaning of that value belongs to the service and I only rely on the comparison already made.

The choice belongs to the launch, so a boolean extra on the activity's intent is the natural carrier. A mutable field or a static switch would be worse: a caller does not hold the activity instance before it starts, and a static would leak one caller's choice into the next launch. The intent also stays with the activity when the system recreates it, so the choice survives a rotation without any saved state. To spare callers from spelling the key and type by hand, I add a small static newIntent beside the constant, taking the context and the choice.

The default has to be true. An intent built the way it is today carries no such extra, so getBooleanExtra returns true and the condition reduces to the present one. With state 0 and no extra, the present lines call restartAllService and the new lines do too. With state 0 and the extra set to false, the present lines still restart, while the new lines skip it. With state 1, neither version restarts, whatever the extra says.

I put the check last in the condition, after the null and zero tests, so the state query itself is made exactly as before and the extra is read only when a restart is actually on the table. Listener registration comes before this point and does not depend on the choice, so a screen opened without a restart still gets its listeners registered. If the service connection drops and comes back, the same intent is read again, so an opt-out should hold for the life of that screen. One thing still to check is the launch mode: if the activity is ever reused for a second launch, getIntent keeps returning the first intent unless it is replaced.

The class comment and the comment above the state query both describe the restart as depending on the state alone, so both need the new condition. A test should pin three cases with a fake service reporting 0: no extra restarts once, true restarts once, and false never restarts while both listeners are still registered. A fourth case with a non-zero state and the extra set to true should show that the option permits a restart but never forces one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen on while it shows its layout, then starts the StartupService and binds to it.
  * Once bound, it registers a device-info listener and a state listener through the IStartupService
- * binder. It also restarts all services when state query 0 returns 0. Device-info callbacks are
- * handed to the UI thread as MyRun tasks, and the state listener ignores its events. On destroy
- * both listeners are unregistered before the binding is released.
+ * binder. It also restarts all services when state query 0 returns 0, unless the launching intent
+ * turns that off. Device-info callbacks are handed to the UI thread as MyRun tasks, and the state
+ * listener ignores its events. On destroy both listeners are unregistered before the binding is
+ * released.
  */
 package com.dalsaria.screencast.airplay;
 
@@ -33,6 +34,22 @@
 public final class AirplayActivity2 extends BaseAutoAdaptActivity {
 
     public static final String TAG = AirplayActivity2.class.getSimpleName();
+
+    /**
+     * Boolean intent extra: whether all services are restarted when the bound service reports
+     * state 0. An intent without it counts as true.
+     */
+    public static final String EXTRA_RESTART_SERVICES = "restart_services";
+
+    /**
+     * Builds an intent that opens this activity; pass false for restartServices to leave the
+     * services as they are.
+     */
+    public static Intent newIntent(final Context context, final boolean restartServices) {
+        final Intent intent = new Intent(context, AirplayActivity2.class);
+        intent.putExtra(EXTRA_RESTART_SERVICES, restartServices);
+        return intent;
+    }
 
     /**
      * Binder proxy set in onServiceConnected and cleared on disconnect; every use checks it for
@@ -114,10 +131,12 @@
                     mirrorService.registerServiceStateListener((IServiceStateListener.Stub) stateListener.getValue());
                 }
 
-                // Only a reported state of exactly 0 leads to restartAllService; a null proxy
-                // gives a null state and skips it.
+                // Only a reported state of exactly 0 leads to restartAllService, and only if the
+                // launching intent has not turned it off; a null proxy gives a null state and
+                // skips it.
                 final Integer state = mirrorService == null ? null : mirrorService.getServiceState(0);
-                if (state != null && state == 0) {
+                if (state != null && state == 0
+                        && getIntent().getBooleanExtra(EXTRA_RESTART_SERVICES, true)) {
                     if (mirrorService != null) {
                         mirrorService.restartAllService();
                     }
